The shared confirm dialog can show only a title, a message or a hand-built custom view, plus OK and Cancel. Any screen that wants the user to pick from a few options must build its own list view and wire its taps back to the dialog. The builder should accept a list of option texts and show them in place of the message. It should support two forms: a plain list, where a tap reports the option and closes the dialog, and a single-choice list, which marks the chosen option and stays open so the buttons can confirm or cancel.

Today Builder keeps a title, a message, an optional contentView and two button texts with their listeners. create() inflates com_confirm_dialog and sets the title and message text. If contentView is not null, it hides msgView and adds the view to the FrameLayout with id content, at MATCH_PARENT width and WRAP_CONTENT height. It then wires the two buttons through setButton. That content frame is the only way to put anything richer than text into the dialog. A caller who wants a list of options has to build a ListView and an adapter. It also needs its own item click handling, and it needs a reference to the dialog so a tap can close it. Because create() makes the dialog, the caller does not hold that reference when it builds the view.

This is the gap I want to close. It belongs in this class, because a choice list is the most common content a confirm dialog gets beyond plain text. I add two builder methods. setItems takes an array of texts and a DialogInterface.OnClickListener. setSingleChoiceItems takes the same two plus the index that starts out marked. Both reuse the listener type the buttons already use, so a caller learns nothing new. One listener can also serve both buttons and the list. Item positions start at 0, while BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants, so the which value never clashes.

For storage I add four fields next to the button fields: the items array, checkedItem starting at -1, a singleChoice flag and itemListener. Each of the two setters writes all four. A setItems call after setSingleChoiceItems therefore resets the mode and the marked index instead of leaving a stale single-choice flag behind. Passing null items clears the list again, because create() only builds a list when items is not null.

The rendering goes through the same content frame the custom view uses. I considered adding a second container for the list, but the layout offers only the content frame, and the message and a list should never show at once. So create() now picks one body view. It takes contentView if set, and otherwise a list built from the items. After that it runs the existing branch: hide msgView and add the body at full width. When a caller sets both, the custom view wins and the list is ignored. I state this in the setItems comment and in the comment inside create(), which I also reword because it now covers item lists.

The list itself is built in a new private static helper, createItemList, next to setButton and in the same style. It gets everything it needs as parameters, so the click handler captures final values. It does not read builder fields at tap time. This matters because the create() javadoc promises that each call makes a dialog from the builder's current values and that one builder can create several dialogs. If the handler read itemListener from the builder, a later setItems call would quietly change the behaviour of a dialog that already exists. For the same reason create() passes items.clone(). ArrayAdapter over an array is backed by that array, so a caller who reuses and edits the array afterwards would otherwise change the visible rows of an open dialog.

For the plain list I use android.R.layout.simple_list_item_1 with an ArrayAdapter of String. The handler calls the listener if it is not null, then dismisses. That mirrors setButton exactly: listener first, then dismiss, and a null listener simply closes the dialog. The class javadoc already describes that order for the buttons, so I extend it to list items.

The single-choice list uses android.R.layout.simple_list_item_single_choice and ListView.CHOICE_MODE_SINGLE. The ListView then moves the check mark itself on each tap. The handler calls the listener with the position but does not dismiss, because the OK and Cancel buttons are there to confirm or drop the choice. The caller follows the current choice through the item listener, since the positive listener only gets the dialog and the button constant.

checkedItem needs a bound check. setItemChecked does not compare the index against the adapter's count, and a stored check on a row that does not exist is meaningless. So I mark it only when checkedItem is at least 0 and below items.length. Anything else, including the -1 default, leaves nothing marked. An empty array gives an empty list with the message hidden. That follows from the rule that a non-null items array replaces the message, and I leave it that way rather than inventing a fallback.

Two examples. A builder with title "Sort", message "Pick one" and setItems({"Name", "Date"}, l) today has no way to take those items at all. The dialog shows "Pick one" and no buttons, since neither button text is set. Under the new code, the message is hidden and two rows appear. A tap on "Date" calls l.onClick(dialog, 1) and then closes the dialog. With setSingleChoiceItems({"Name", "Date"}, 0, l), "Name" starts out checked. A tap on "Date" moves the check and calls l.onClick(dialog, 1), and the dialog stays open until a button is pressed.

Nothing changes for existing callers. The dialog settings they use today, title, message, custom view and buttons, take the same path as before. A builder that never calls either new method has items left at null, so body is just contentView. The dialog then looks and behaves exactly as before, including the null-text rule for hiding buttons in setButton. The new imports are AdapterView, ArrayAdapter and ListView, all from android.widget, which the file already draws on. I also update the file header comment so that it mentions the item list next to the custom view.

A test should pin down several things. A plain list tap reports the right position and dismisses, and a null listener still dismisses. A single-choice tap reports the position and leaves the dialog showing, and the initial check lands on checkedItem. Out-of-range values such as -1 or items.length mark nothing. A custom view set together with items wins. Editing the items array or calling setItems again after create() does not affect a dialog already made. The message view must be GONE whenever a list is shown.

I keep the scope to lists of option texts. Multi-choice lists, resource-id overloads and custom row layouts are separate features. Adding them now would grow the builder without a caller asking for them.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from the com_confirm_dialog layout with the dialog style. Builder
  * collects a title, a message, an optional custom view and the two button texts with their
  * listeners, and create() applies them in one pass, wiring each button through setButton. A custom
- * view replaces the message, placed in the content frame at full width.
+ * view or a list of items replaces the message, placed in the content frame at full width; a plain
+ * item list closes the dialog on a tap, a single-choice list keeps it open and marks the choice.
  */
 package com.zenvobex.mobile.common.tools;
 
@@ -11,15 +12,19 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenvobex.mobile.common.R;
 
 /**
- * 通用对话框: 标题、信息或自定义内容, 确定和取消按钮.
+ * 通用对话框: 标题、信息、自定义内容或选项列表, 确定和取消按钮.
  * 按钮先回调监听(可为null), 再关闭对话框
+ * 列表项先回调监听(可为null); 普通列表随后关闭对话框, 单选列表保持打开
  */
 public class ComDialog extends Dialog {
 
@@ -39,6 +44,10 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private String[] items;
+		private int checkedItem = -1;
+		private boolean singleChoice;
+		private DialogInterface.OnClickListener itemListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +81,32 @@
 		}
 
 		/**
+		 * Shows the items as a list in place of the message. Tapping an item hands its position to
+		 * the listener as which and then closes the dialog. A custom view, if also set, wins.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = -1;
+			this.singleChoice = false;
+			this.itemListener = listener;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but the list marks one item as chosen and stays open on a tap, so the
+		 * buttons confirm or cancel the choice. checkedItem is the item marked at first, or -1 for
+		 * none.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			this.singleChoice = true;
+			this.itemListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog from the builder's current values, so one builder can
 		 * create several dialogs.
 		 */
@@ -81,10 +116,16 @@
 			((TextView) dialog.findViewById(R.id.title_textview)).setText(title);
 			TextView msgView = (TextView) dialog.findViewById(R.id.msg_textview);
 			msgView.setText(message);
-			// The message text is still set above but hidden when a custom view is given.
-			if (contentView != null) {
+			// The message text is still set above but hidden when a custom view or an item list is
+			// given. The custom view takes the content frame if both are set.
+			View body = contentView;
+			if (body == null && items != null) {
+				body = createItemList(context, dialog, items.clone(), checkedItem, singleChoice,
+						itemListener);
+			}
+			if (body != null) {
 				msgView.setVisibility(View.GONE);
-				((FrameLayout) dialog.findViewById(R.id.content)).addView(contentView,
+				((FrameLayout) dialog.findViewById(R.id.content)).addView(body,
 						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
@@ -93,6 +134,39 @@
 			setButton(dialog, (Button) dialog.findViewById(R.id.cancel_button), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/**
+		 * Builds the list for create(). A plain list passes the tapped position to the listener and
+		 * closes the dialog; a single-choice list marks the tapped item and stays open. Positions
+		 * start at 0, so they never clash with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		 */
+		private static ListView createItemList(Context context, final ComDialog dialog,
+				String[] items, int checkedItem, final boolean singleChoice,
+				final DialogInterface.OnClickListener listener) {
+			ListView listView = new ListView(context);
+			int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<String>(context, itemLayout, items));
+			if (singleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+				}
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+					// A single-choice list stays open so the buttons can confirm the choice.
+					if (!singleChoice) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return listView;
 		}
 
 		/**
